The server settings test does not show where the activation alert comes from. It accepts any alert that is up after the server row is tapped, so one raised early, while the user is still in the app's settings, would pass as the server screen's own. It also stops looking once OK makes the server screen finish. Nothing checks that the alert goes away, or that the app's settings underneath stay open. Pin down all of this, including that the app's settings alone raise no alert, and keep every present check.

The present test walks from the welcome to the app's settings, taps the server row and then waits for HostRun.dialog() to be non-null. That wait says a dialog exists. It does not say when the dialog appeared. Nothing looks at the dialogs between reaching the settings and tapping the row, so the test takes for granted that the server screen is the cause.

Take an app that puts up the activation alert as soon as its settings open, with the server screen adding none. Under the present lines the wait should be satisfied at once, the count of showing dialogs is 1, and the message would match, so the alert checks pass for a wrong app. If I count before the tap and expect 0, the same app gives 1 and fails at the step where the fault is. An early alert plus a second one from the server screen is already caught today, because the count is then 2 instead of 1.

The other gap is at the end. After the click on the positive button, the test only waits for server to be finishing, then runs pause, stop and destroy. If OK finished the settings activity along with the server screen, server.isFinishing() would still be true and the test would pass, though the user would be thrown further back than they should be. Checking that settings.isFinishing() is false after the teardown makes that case fail. I also wait for the count of showing dialogs to reach 0, so an alert still standing over a closing screen is noticed.

A count taken just before the tap is only a snapshot, though. A start made too early could need some time before its alert appears, and it would then slip past that snapshot. So I want a second case that opens the app's settings, never touches the server row, and watches for two seconds for any showing dialog. For a correct app the wait runs out and returns false. For an app that starts the server early, it returns true as soon as the alert shows, and the assertFalse around it fails. That case also checks that the settings stay open.

I could put the two-second watch inside the existing test, before the tap. I prefer a separate case, because its failure then names the fault directly, and the longer walk does not become slower still. The cheap snapshot stays in the first test as a precondition, so that the later count of 1 really means one alert gained since the tap.

Two cases need the same route to the settings, including the notification permission, and the dialog count is now wanted in several places. I move each into a small private method of this class: one starts the host and returns the settings activity, the other returns how many dialogs of this app are showing. The count keeps its filter exactly, both isShowing() and the application context comparison, so a dismissed dialog or one from another application still does not count. The host is still assigned to the run field, which stopHost uses.

HostRun.dialog() is not the right tool for the new checks. It probably returns the latest dialog whether or not it is still up, so it could stay non-null after OK, or after the welcome if that is a dialog itself. Counting showing dialogs avoids the question. The wait for 0 after OK has to be a wait and not a plain assertion, because the dialog's dismissal is posted to the main looper and may come just after the activity is marked as finishing.

Everything asserted today stays: exactly one alert after the extra second, its message, the unchecked switch and the finishing server screen. The opening comment says that the test waits out the broadcasts before counting dialogs, which is no longer true of every count, so I narrow it to the alert and add what is now expected of the app's settings. I assume that run.until returns false on a timeout instead of throwing. The existing one-second wait on a condition that never holds already relies on it not throwing.

@@ -1,9 +1,10 @@
 /*
  * Reaches the server settings the way a user does: past the welcome, through the server list's
  * drawer, then through the app's settings. It checks what the server screen shows once it opens.
- * Before counting dialogs, the test waits out the server's later state broadcasts, so a duplicated
- * alert would be counted. It then confirms the alert and takes the finished activity through the
- * rest of its lifecycle.
+ * Before counting the alert, it waits out the server's later state broadcasts, so a duplicate would
+ * be counted. It then confirms the alert and takes the finished activity through the rest of its
+ * lifecycle. The app's settings must raise no alert of their own, and must still be open when the
+ * server screen has gone.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -42,11 +43,9 @@
 
 	@Test
 	public void oneActivationAlertAndItsOkClosesTheServerSettings() throws Exception {
-		run = new HostRun();
-		shadowOf(run.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		Activity servers = run.pastWelcome();
-		HostRun.tapRow(servers.findViewById(AppResources.id.drawer_list), AppResources.id.menu_settings);
-		Activity settings = run.next(servers, 10000);
+		Activity settings = openSettings();
+		// Nothing may be up yet, or the alert below could not be put down to the server screen.
+		assertEquals(0, showingDialogs());
 		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		HostRun.tapRow(prefs.getView().findViewById(android.R.id.list), prefs.findPreference("prefrence_dms_setting"));
 		Activity server = run.next(settings, 10000);
@@ -55,10 +54,8 @@
 		assertTrue(run.until(() -> HostRun.dialog() != null, 10000));
 		// The condition never holds, so the whole second passes.
 		run.until(() -> false, 1000); // the start's later state broadcasts
-		// Only showing dialogs whose context belongs to this app are counted, and exactly one must
-		// remain.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d.getContext().getApplicationContext() == run.host.app).count());
+		// Exactly one must remain.
+		assertEquals(1, showingDialogs());
 		AlertDialog alert = (AlertDialog) HostRun.dialog();
 		assertEquals(server.getString(AppResourceIds.string.activation_alert_dialog_message), shadowOf(alert).getMessage().toString());
 		// The server's start/stop switch stays unchecked while the activation alert is up.
@@ -69,7 +66,34 @@
 		// through the controller Robolectric keeps in a private shadow field, reached by
 		// reflection.
 		assertTrue(run.until(server::isFinishing, 5000));
+		// OK takes the alert away as well.
+		assertTrue(run.until(() -> showingDialogs() == 0, 5000));
 		// the phone then takes the finished screen down
 		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(server), "controller")).pause().stop().destroy();
+		// Only the server screen closes; the app's settings beneath it stay open.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void theAppSettingsAloneRaiseNoAlert() throws Exception {
+		Activity settings = openSettings();
+		// A server started too early would need a moment to bring up its alert.
+		assertFalse(run.until(() -> showingDialogs() > 0, 2000));
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Starts the app and goes past the welcome and through the server list's drawer to the app's settings. */
+	private Activity openSettings() throws Exception {
+		run = new HostRun();
+		shadowOf(run.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		Activity servers = run.pastWelcome();
+		HostRun.tapRow(servers.findViewById(AppResources.id.drawer_list), AppResources.id.menu_settings);
+		return run.next(servers, 10000);
+	}
+
+	/** Counts only the showing dialogs whose context belongs to this app. */
+	private long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d.getContext().getApplicationContext() == run.host.app).count();
 	}
 }
